A category–supervisor link can be turned into JSON, but nothing in the class turns that JSON back into a link. Any code holding such an object has to repeat the key names and fill the fields by hand, and can easily drift from what is written. Let the class rebuild a link from the JSON it produces, so that a link survives the round trip, including one whose times were never set. JSON lacking either id, or carrying an unreadable interval, should be logged and yield no link. The JSON written today must stay exactly as it is.

The class knows one direction only. `toJSONObject` puts six values under six literal keys, and the comment at the top describes the class as something filled through setters and then serialized. There is no counterpart that takes a `JSONObject` and yields a `CategorySupervisor`, so the knowledge of how a link looks in JSON is usable for writing and not for reading. Anyone who needs the reverse has to copy strings such as `UpdatedAtTimeIntervalSince1970` and call six setters, and a typo in one key would silently lose a value.

The natural home for the reverse is next to `toJSONObject`, as a static `fromJSONObject` that returns a filled model. I considered a constructor taking a `JSONObject`, but declaring one takes away the implicit no-argument constructor, and `CategorySupervisorTable` relies on `new CategorySupervisor()` when it builds a model from a cursor. I could declare both, but a static method also lets me answer "no link" with null, which a constructor cannot do. An instance method that fills an existing object is worse still, since a failure halfway would leave it with a mix of old and new values.

Both directions have to agree on the keys, so I move the six literals into private constants and use them on both sides. The strings keep their exact spelling and the puts keep their order, so the JSON written is the same as now. The constants stay private because nothing outside needs them for this; the table uses the same words as column names, but those belong to the database and I would rather not tie the two together here.

The delicate part is absence. When a string is null, `put` leaves the key out, so a link with ids `c1` and `s1` and nothing else set is written today with `CategoryID`, `SupervisorID`, and the two intervals as 0, with no `UpdatedAt` or `CreatedAt` at all. Reading must accept that shape and give null back for both time strings. A plain `getString` throws for a missing key, and `optString` returns an empty string, which is not what the link held. An explicit JSON null is a further trap, because Android's `getString` turns it into the text `null`. Asking `isNull` first covers the missing key and the explicit null together, so one small helper returns a true null in both cases.

Intervals get the same treatment with 0 as the result, since 0 is what an unset field holds and what the writer emits for it. I prefer `getLong` to `optLong` for a value that is present: `optLong` would turn an unreadable interval such as `soon` into 0, which looks just like a time that was never set. With `getLong` that input raises a `JSONException` and the whole object is refused. Numeric text is probably still accepted on Android, because its `getLong` coerces strings, and I see no reason to be stricter than the library.

The ids are different from the times, because a link without both of them links nothing. The table looks rows up by category id and supervisor id together and passes both as where arguments, so a model with a null id would probably fail there, far from the cause. I therefore throw a `JSONException` when either id is null and let the method's own catch handle it. That gives one failure path: log through `AppUtils.appendToLogFile`, in the same message style as the writer, then return null. The writer returns its partial object after an exception, but for a reader a half-filled link would be mistaken for a real one.

Two inputs show the result. An object with `CategoryID` `c1`, `SupervisorID` `s1`, `UpdatedAt` null and `UpdatedAtTimeIntervalSince1970` 1700000000 can today only be unpacked by hand. With the new method it gives a link with those ids, a null updated string, the interval 1700000000, a null created string and a created interval of 0. An object holding only `CategoryID` `c1` gives null and logs `CategorySupervisor:fromJSONObject:JSONException: missing CategoryID or SupervisorID`.

The comment at the top also has to change. It says the fields are filled through setters before `toJSONObject` is called, and that stops being the whole story once a link can come from JSON. The sentence about no declared constructor stays true, so I keep it and add the second way in.

A test should pin the round trip for a fully filled link and for one with only ids, comparing every getter, with the unset strings coming back as null and not as empty text. It should also check an explicit null string, a missing id on either side, and an interval of `soon`, the last two expecting null. A final check should hold the written key names to their present literals, because both directions now share the constants and a misspelled one would pass the round trip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Links a category id to a supervisor id, with creation and update times each kept as a string
- * plus a long interval, and serializes them to JSON. No constructor is declared, so every field
- * starts null or 0 and is filled through setters before toJSONObject is called.
+ * plus a long interval, and converts them to and from JSON. No constructor is declared, so every
+ * field starts null or 0 and is filled either through setters or by fromJSONObject, which reads
+ * the same keys that toJSONObject writes.
  */
 package com.belreto.en.RallaVikToDo.model;
 
@@ -11,6 +12,13 @@
 import org.json.JSONObject;
 
 public class CategorySupervisor {
+    private static final String KEY_CATEGORY_ID = "CategoryID";
+    private static final String KEY_SUPERVISOR_ID = "SupervisorID";
+    private static final String KEY_UPDATED_AT = "UpdatedAt";
+    private static final String KEY_UPDATED_AT_INTERVAL = "UpdatedAtTimeIntervalSince1970";
+    private static final String KEY_CREATED_AT = "CreatedAt";
+    private static final String KEY_CREATED_AT_INTERVAL = "CreatedAtTimeIntervalSince1970";
+
     private String categoryId;
     private String supervisorId;
     private String createdAt;
@@ -57,16 +65,40 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("CategoryID", getCategoryId());
-            jsonObject.put("SupervisorID", getSupervisorId());
-            jsonObject.put("UpdatedAt", getUpdatedAt());
-            jsonObject.put("UpdatedAtTimeIntervalSince1970", getUpdatedAtTimeInterval());
-            jsonObject.put("CreatedAt", getCreatedAt());
-            jsonObject.put("CreatedAtTimeIntervalSince1970", getCreatedAtTimeInterval());
+            jsonObject.put(KEY_CATEGORY_ID, getCategoryId());
+            jsonObject.put(KEY_SUPERVISOR_ID, getSupervisorId());
+            jsonObject.put(KEY_UPDATED_AT, getUpdatedAt());
+            jsonObject.put(KEY_UPDATED_AT_INTERVAL, getUpdatedAtTimeInterval());
+            jsonObject.put(KEY_CREATED_AT, getCreatedAt());
+            jsonObject.put(KEY_CREATED_AT_INTERVAL, getCreatedAtTimeInterval());
         } catch (JSONException e) {
             AppUtils.appendToLogFile("CategorySupervisor:getJSONObject:JSONException: " + e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds a link from an object in the shape toJSONObject writes. An absent or null time string
+     * stays null, and an absent or null interval stays 0. If either id is absent or null, or an
+     * interval cannot be read as a number, the problem is logged and null is returned.
+     */
+    public static CategorySupervisor fromJSONObject(JSONObject jsonObject) {
+        try {
+            CategorySupervisor model = new CategorySupervisor();
+            model.setCategoryId(readString(jsonObject, KEY_CATEGORY_ID));
+            model.setSupervisorId(readString(jsonObject, KEY_SUPERVISOR_ID));
+            if (model.getCategoryId() == null || model.getSupervisorId() == null) {
+                throw new JSONException("missing CategoryID or SupervisorID");
+            }
+            model.setUpdatedAt(readString(jsonObject, KEY_UPDATED_AT));
+            model.setUpdatedAtTimeInterval(readInterval(jsonObject, KEY_UPDATED_AT_INTERVAL));
+            model.setCreatedAt(readString(jsonObject, KEY_CREATED_AT));
+            model.setCreatedAtTimeInterval(readInterval(jsonObject, KEY_CREATED_AT_INTERVAL));
+            return model;
+        } catch (JSONException e) {
+            AppUtils.appendToLogFile("CategorySupervisor:fromJSONObject:JSONException: " + e.getMessage());
+            return null;
+        }
     }
 
     public void setCreatedAtTimeInterval(long createdAtTimeInterval) {
@@ -84,4 +116,12 @@
     public long getCreatedAtTimeInterval() {
         return createdAtTimeInterval;
     }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    private static long readInterval(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getLong(key);
+    }
 }
